The shared app test helpers can only play a login that succeeds: a screen asks for login, the data user enters the password, and the result goes back to the screen. A user who opens the login screen and then closes it cannot be played, so no test can easily check what a page does when login is abandoned. We want both existing starting points covered: a screen whose login check still has to show the prompt, and a screen that has already opened the login screen itself. The successful logins must behave exactly as they do today.

The login helpers tell one story from start to end. logIn runs the screen's checkLogin, presses the right button of the prompt if the check says no, and passes on to logInOn. That one takes the login request the screen has started, builds the LoginActivity, fills it in, clicks login_btn, waits until the screen is finishing and hands its result back through receiveResult. Nothing along the way lets a test stop and have the user walk away, although a screen that starts another one for a result must always be ready for that.

The cause is that three separate jobs sit in one method body: taking up the request, acting on the login screen, and delivering the outcome. Only the middle job differs between a user who logs in and a user who gives up. Today a test for the second case has to copy the first and the last job, including the less obvious second call to getNextStartedActivity, which drops the same login start from the ordinary queue after getNextStartedActivityForResult has read it.

I split along those jobs. A small private nested class, OpenedLogin, takes up the request and builds the login screen in its constructor, keeps the asking screen, the request intent and the login screen together, and has handBack to deliver the outcome. logInOn keeps its typing and clicking in the middle, and its new counterpart giveUpLogInOn puts a plain finish() there. The prompt step moves out of logIn into its own private method, so that giveUpLogIn can share it.

The alternative that the code suggests most directly is a boolean parameter on logInOn that skips the form. I decide against it: the method returns the stored token, which means little for an abandoned login, and a bare true or false at the call site tells a reader nothing. Two named methods next to the existing two read like what the user does. I keep the pair with and without the "On" ending, because a wallet screen that has opened the login itself needs a different start from a page that still has to be asked.

For closing the screen I choose finish() over onBackPressed(). The back key's handling can depend on the platform level and on whether the activity is the root of its task, and a login screen built alone by Robolectric may well count as a root. finish() states exactly the condition of interest, that the screen has ended without a login. A test of the back key itself belongs with the login screen's own tests. The call takes effect on the activity at once, so I need no counterpart to the ten passed to LaunchApp.await on the successful path.

Take a page whose checkLogin returns false. With the present lines, the only route is logIn: the prompt is accepted, the form is sent, and the page receives whatever code and intent the login screen has set. With giveUpLogIn the prompt is accepted in the same way, but the login screen is finished untouched. Unless LoginActivity sets a result while it is being created, which I think is unlikely, handBack then delivers the platform defaults: result code 0, which is RESULT_CANCELED, and a null intent. That is the pair a careless onActivityResult trips over.

Take next a wallet screen that has just started LoginActivity for a result, the case where logInOn is called directly. Before and after the change, logInOn reads one IntentForResult, drops one entry from the ordinary queue, builds the login screen from started.intent and returns the value under AppConfig.tokenSaveKey. Only the holder of the request changes: receiveResult gets the same intent object, now kept in the request field. That identity matters, because the shadow uses the request intent to find the request code the screen used.

The queue handling matters for giving up too. Since the constructor removes the login start from both queues, a test can abandon the login and then ask for the next started activity without meeting the old login intent. It can also call logIn on the same screen afterwards, and the constructor will take up the new request and not the abandoned one. This is the main reason I want both outcomes to go through one constructor and not through two similar blocks.

I return nothing from the new methods. A token would suggest that one is expected, and the helper does not clear or touch a token stored by an earlier login, so it should not make a claim about it. The existing signatures and return values stay, so calls such as AppUsers.logIn(page), AppUsers.logIn(main) and AppUsers.logInOn(wallet) compile and get the same as before. The class comment mentions only the data user's login, so it has to name the abandoned one as well.

Tests built on this should pin down the asking screen's reaction: after giving up, it is still not logged in, it does not run the step that was waiting for the login, and a later logIn on the same screen still goes through. For a web page it is also worth checking that the page's script is not told of a login. What each screen ought to do after a cancelled login still has to be checked against that screen, so I leave such expectations to its own test class and keep the helper free of them.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** For the app tests: the start to a web page, and the data user's login as a screen asks for it. */
+/** For the app tests: the start to a web page, and the login as a screen asks for it, done by the data user or given up. */
 public final class AppUsers {
 
     private AppUsers() {
@@ -38,18 +38,28 @@
 
     /** The screen's login check shows the login prompt; "登录" opens the login screen, the data user logs in with the password. */
     public static String logIn(AppBaseActivity screen) throws Exception {
+        acceptLogInPrompt(screen);
+        return logInOn(screen);
+    }
+
+    /** The login prompt is accepted as in logIn, but the user closes the login screen without logging in. */
+    public static void giveUpLogIn(AppBaseActivity screen) throws Exception {
+        acceptLogInPrompt(screen);
+        giveUpLogInOn(screen);
+    }
+
+    /** The screen's login check; if it shows the login prompt, "登录" is pressed. */
+    private static void acceptLogInPrompt(AppBaseActivity screen) throws Exception {
         if (!screen.checkLogin()) {
             AppHintDialog prompt = (AppHintDialog) ShadowDialog.getLatestDialog();
             prompt.findViewById(R.id.rightButton).performClick();
         }
-        return logInOn(screen);
     }
 
     /** The login screen the screen has just opened: password login of the data user, its result handed back. */
     public static String logInOn(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        OpenedLogin opened = new OpenedLogin(screen);
+        LoginActivity login = opened.login;
         login.findViewById(R.id.login_change_tv).performClick();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("Gsapp@2024");
@@ -57,8 +67,15 @@
         LaunchApp.settle(1);
         login.findViewById(R.id.login_btn).performClick();
         LaunchApp.await(10, login::isFinishing);
-        shadowOf(screen).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        opened.handBack();
         return PreferenceUtil.getInstance().getString(AppConfig.tokenSaveKey, "");
+    }
+
+    /** The login screen the screen has just opened: closed without a login, its result handed back. */
+    public static void giveUpLogInOn(Activity screen) throws Exception {
+        OpenedLogin opened = new OpenedLogin(screen);
+        opened.login.finish();
+        opened.handBack();
     }
 
     /** A PNG file with a QR code of this text. */
@@ -91,4 +108,25 @@
     public static String page(String path) {
         return NetworkConfig.backShowAppUrl() + path;
     }
+
+    /** The login screen a screen has opened for a result, together with the request it answers. */
+    private static final class OpenedLogin {
+        private final Activity screen;
+        private final Intent request;
+        private final LoginActivity login;
+
+        /** Takes the login request off both of the screen's queues of started activities. */
+        OpenedLogin(Activity screen) {
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            shadowOf(screen).getNextStartedActivity();
+            this.screen = screen;
+            this.request = started.intent;
+            this.login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        }
+
+        /** Gives the screen the result the login screen has ended with. */
+        void handBack() {
+            shadowOf(screen).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        }
+    }
 }
